The graph comparison tool skips every map it meets, so two charts that differ only inside a map look the same in that part and nothing says so. Add a command-line option, -maps, that also compares map contents key by key, including keys found on only one side. Runs without the option must behave exactly as they do today.

compareUserDefined ends with a test that returns true for any Collection or Map that earlier branches have not taken. True means the value counts as handled, so a map never has its contents passed to diff. A changed entry therefore disappears silently, which is awkward in a tool whose only job is to show where two graphs differ.

For a map the natural pairing is the key. I walk the keys of the first map and call diff on the two values, then walk the second map for keys the first lacks and pass null on the first side. Take a field named m holding {x=1, y=2} on one side and {y=3, z=4} on the other. At present the method returns true and makes no diff call. With the option on, it calls diff for m[x] with 1 and null, for m[y] with 2 and 3, and for m[z] with null and 4; the order of the names within each pass follows the map's own iteration. Other collections, such as sets, stay skipped: a set has neither a position nor a key to pair elements by, so comparing sets would need a different rule.

I keep this opt-in instead of simply replacing the skip. PfjComparerTest calls main with two paths, and always comparing maps could add output to such a run. A boolean that starts as false and is set only by -maps leaves that call on the old path. Reusing showAll would be wrong, because main sets it to false for its own purpose and tying map traversal to it would mix two separate choices.

main reads its files by position, so the option has to be taken out before that happens. Today the arguments -maps, a.3tf, b.3tf make file1 the string -maps and file2 a.3tf, and b.3tf is ignored. Afterwards args holds only a.3tf and b.3tf, wherever the option stood, and the two existing lookups with their fallbacks work unmodified. The one visible cost is that a file literally called -maps needs a path prefix such as ./-maps.

The new branch requires both objects to be maps; if the second is something else, the call falls through to the existing return of true. A key that is absent and a key mapped to null look the same, since both give null. Keys must also have a usable equals across two separately loaded graphs, otherwise equal entries show up as one-sided; that still has to be checked against the map fields in Graph, as does whether map values can lead diff back to an object it is already visiting. A test should pin down a changed value, a key missing on each side, -maps before and after the paths, and unchanged output for two plain paths. The comments that say maps are never compared need correcting too.

@@ -2,7 +2,8 @@
  * Command-line tool that loads two chart template files with GraphLoader and runs the inherited
  * diff on the two resulting Graph objects. It overrides compareUserDefined so that ArrayList
  * values, which include GrowArray fields such as Graph.annotations, are compared element by
- * element, while other collections and maps are reported as handled without being compared.
+ * element. Maps are compared key by key when the -maps option is given; otherwise they are, like
+ * other collections, reported as handled without being compared.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.converter;
 
@@ -20,12 +21,16 @@
 class GraphInstanceComparer extends ClassInstanceComparer
 {
 
+    // Set by the -maps option; while it is false, maps are skipped.
+    private boolean compareMaps = false;
+
     public GraphInstanceComparer()
     {
     }
 
     /**
-     * Takes up to two file paths as arguments; any failure in loading or comparing prints a stack
+     * Takes up to two file paths as arguments, and the option -maps in any position to compare
+     * the contents of maps as well; any failure in loading or comparing prints a stack
      * trace and ends the run.
      */
     public static void main(String args[])
@@ -34,6 +39,20 @@
         {
             GraphInstanceComparer comparer = new GraphInstanceComparer();
             comparer.setShowAll(false);
+            // The option is taken out first, so that args holds only the file paths, in order.
+            List<String> paths = new ArrayList<String>();
+            for (String arg : args)
+            {
+                if ("-maps".equals(arg))
+                {
+                    comparer.compareMaps = true;
+                }
+                else
+                {
+                    paths.add(arg);
+                }
+            }
+            args = paths.toArray(new String[paths.size()]);
             // The two files come from the arguments; the fixed template paths are the fallback.
             String file1 = (args.length > 0) ? args[0] : "C:\\Program Files\\Common Files\\Crystal Decisions\\2.5\\ChartSupport\\Templates\\User Defined\\Template 1.3tf";
             String file2 = (args.length > 1) ? args[1] : "C:\\Program Files\\Common Files\\Crystal Decisions\\2.5\\ChartSupport\\Templates\\User Defined\\Template 2.3tf";
@@ -89,7 +108,26 @@
             return true;
         }
 
-        // Other collections and maps are treated as handled and not compared.
+        // A key found on one side only is diffed against null, under names like "field[key]".
+        if (compareMaps && aObject instanceof Map && bObject instanceof Map)
+        {
+            Map aMap = (Map) aObject;
+            Map bMap = (Map) bObject;
+            for (Object key : aMap.keySet())
+            {
+                diff(fieldName + "[" + key + "]", aMap.get(key), bMap.get(key));
+            }
+            for (Object key : bMap.keySet())
+            {
+                if (!aMap.containsKey(key))
+                {
+                    diff(fieldName + "[" + key + "]", null, bMap.get(key));
+                }
+            }
+            return true;
+        }
+
+        // Remaining collections and maps are treated as handled and not compared.
         if (aObject instanceof Collection || aObject instanceof Map)
         {
             return true;
